Building the order creation config request repeats the same steps for every optional header: read a value, check that it is there, add it. The cached ETag goes through the same steps again. The cache key and the ETag header name are also each spelled out twice, and nothing keeps the two spellings in step, so a slip in one could quietly stop cached replies from being reused. Please remove this repetition so that the rule for absent values and each shared name are stated once. Requests, caching, results and errors must stay exactly as they are.

The load function builds a GET request and decorates it with five values from the headers provider: companyKey, cityId, deviceOS, deviceId and apiVersion. Each one gets its own nullable local, its own null check and its own call to builder.header, and the locals are called key, key2, key3, key4 and key5. The cached ETag then goes through the same motions under the name eTag. That makes six copies of one rule, namely that an absent value means no header at all, and only a comment above the first copy states it.

The cost is mostly in reading and in later additions. The numbered locals say nothing about what they hold, so checking that key4 really ends up under deviceId means matching the declaration, the condition and the call by eye. Adding a header means copying four lines and renaming the local in three places. A missed rename such as testing key3 while sending key4 can look fine at a glance, and where it still compiles it would drop or misplace a header.

There is a second, quieter repetition. The string GeneratedGetOrderCreationConfig appears once where the stored ETag is looked up and once where a fresh reply is put in the cache. The two have to be identical, and the comment above the lookup says as much, but nothing enforces it. If they ever drift apart, the lookup probably finds nothing, the request goes out without an ETag, and the server has no cached version to compare against. Nothing would fail loudly, because every reply would simply be read in full. The header name ETag is in a similar position, written once for the request and once for reading the response.

I want the null rule in one small private extension on HttpRequestBuilder that takes a name and a nullable value and calls header only when the value is non-null. All six cases then become one line each, with the header name and the property it comes from side by side. The explanation of why absent values are left out moves onto that function, since that is where the rule now lives. The two shared strings become private constants at the top of the file, and the remark about lookup and store having to agree sits on the cache key.

I considered a list of name and value pairs with a loop over it. That also removes the repetition, but it builds a collection only to walk it once, and it reads every value before the first header is added. With direct calls the order stays as it is today: companyKey is read and added, then cityId, and so on down to the ETag. I also considered passing the nullable value straight to the library's header function. Whether that accepts null, and what it does with it, depends on the client version, so I prefer to keep the check explicit here.

Take a provider that returns "k1" for companyKey and null for cityId. Today key is "k1", so companyKey is sent with k1, and key2 is null, so cityId is skipped. Afterwards the first call receives "k1" and adds the header, while the second receives null and does nothing, which gives the same request. An empty string is the edge worth keeping in mind: it is not null, so it is handed to header now, and it still will be. The helper must therefore test for null only and must not treat blank text as absent.

The ETag works the same way. If the cache holds "abc" under the key, the request carries ETag with abc both before and after. If getETag returns null, no ETag header is added in either form. On the way back, a non-null response ETag on any reply other than a 304 still leads to a put with the same key text, so entries that are already stored remain valid. Both constants have to keep their current values exactly, because one is probably tied to saved data and the other is part of what the server sees.

Nothing changes for callers. The class keeps its name, its single constructor parameter and the load signature, so the Kodein binding and the tests that construct it with their dependencies and call load keep compiling and get the same results. The helper and the constants are private, so they add nothing to what other files can use. No import has to change either, because header is still called, only from one place.

A test should pin the request more than the result. One case with every provider value set should find all five headers with the right values, which would catch a swapped pair. Another with some values null should find those headers missing, not empty. A third should load twice against a reply that carries an ETag and check that the second request sends it back, since that covers the lookup and the store sharing one key.

@@ -16,46 +16,31 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 
+// Key of this request in the ETag cache. The lookup and the store must agree on it, so that later
+// requests can be answered with 304.
+private const val CONFIG_CACHE_KEY: String = "GeneratedGetOrderCreationConfig"
+
+// Carries the cached ETag on the request and the current one on the response.
+private const val ETAG_HEADER: String = "ETag"
+
 public class CreationConfigFetcher (private val dependencies: ClientDependencies) : DataSource {
     public suspend override fun load(): ResultBase3 {
         val client: HttpClient = dependencies.client
         val builder: HttpRequestBuilder = HttpRequestBuilder()
         builder.url(OrderCreationConfigRequest)
         builder.method = HttpMethod("GET")
-        // Each header is added only when the provider returns non-null, so absent values are left
-        // out, not sent empty.
-        val key: String? = dependencies.headersProvider.companyKey
-        if (key != null) {
-            builder.header("companyKey", key)
-        }
-        val key2: String? = dependencies.headersProvider.cityId
-        if (key2 != null) {
-            builder.header("cityId", key2)
-        }
-        val key3: String? = dependencies.headersProvider.deviceOS
-        if (key3 != null) {
-            builder.header("deviceOS", key3)
-        }
-        val key4: String? = dependencies.headersProvider.deviceId
-        if (key4 != null) {
-            builder.header("deviceId", key4)
-        }
-        val key5: String? = dependencies.headersProvider.apiVersion
-        if (key5 != null) {
-            builder.header("apiVersion", key5)
-        }
-        // The stored ETag is looked up under the same key that the put call below uses, so later
-        // requests can be answered with 304.
-        val eTag: String? = dependencies.eTagCache.getETag("GeneratedGetOrderCreationConfig")
-        if (eTag != null) {
-            builder.header("ETag", eTag)
-        }
+        builder.headerIfPresent("companyKey", dependencies.headersProvider.companyKey)
+        builder.headerIfPresent("cityId", dependencies.headersProvider.cityId)
+        builder.headerIfPresent("deviceOS", dependencies.headersProvider.deviceOS)
+        builder.headerIfPresent("deviceId", dependencies.headersProvider.deviceId)
+        builder.headerIfPresent("apiVersion", dependencies.headersProvider.apiVersion)
+        builder.headerIfPresent(ETAG_HEADER, dependencies.eTagCache.getETag(CONFIG_CACHE_KEY))
         builder.accept(io.ktor.http.ContentType.Application.Json)
         val statement: HttpStatement = HttpStatement(builder, client)
         val response: HttpResponse = statement.execute()
         // A missing X-Result-Name throws before any body is read, even on a 304.
         val resultName: String = response.headers["X-Result-Name"] ?: throw ResultKeyUndefinedException()
-        val nextETag = response.headers["ETag"]
+        val nextETag = response.headers[ETAG_HEADER]
         val json: String
         // 304: the body is unchanged, take the cached one for this ETag
         if (response.status.value == 304) {
@@ -66,7 +51,7 @@
         } else {
             json = response.readText()
             if (nextETag != null) {
-                dependencies.eTagCache.put("GeneratedGetOrderCreationConfig", nextETag, json)
+                dependencies.eTagCache.put(CONFIG_CACHE_KEY, nextETag, json)
             }
         }
         // None maps to NotModified, UpdateRequiredAlert to UpdateRequiredState and
@@ -81,4 +66,12 @@
             else -> throw UndefinedResultException(json)
         }
     }
+
+    // A header is added only when its value is non-null, so absent values are left out, not sent
+    // empty.
+    private fun HttpRequestBuilder.headerIfPresent(name: String, value: String?) {
+        if (value != null) {
+            header(name, value)
+        }
+    }
 }
